On logout the app's external folder is meant to be cleared, but it is only removed when it is already empty. Any saved images keep it in place and the call reports failure. The folder should go away together with its contents.

`deleteAppFolder` builds a `File` for the Velvabex folder under external storage and returns `dir.exists() && dir.delete()`. `File.delete` only removes an empty directory, and the comment above it says so. So once the app has written anything into that folder, logout leaves the folder and every file in it on the device and returns false. Logout probably runs this on a background `Single` and only looks at the boolean, so nothing recovers from that. The method's job is to clean up the app folder, and it effectively never does so after real use.

The fix is to empty the folder before removing it. I walk the tree depth first and delete children before their parent. Using `listFiles` and `File.delete` keeps the code on the plain `java.io.File` API the class already uses, and it works on every API level the app supports. `Files.walk` or `deleteIfExists` would need newer API levels and a new import. I put the walk in a small private recursive helper next to `deleteAppFolder`, so the public method stays a one-liner.

For edge cases: `listFiles` can return null on an I/O error or a permission problem. In that case I skip the children, and the parent's `delete` then fails and reports false. I also keep deleting the remaining siblings after one child fails, so as much as possible is cleaned up. The result is still false in that case. The `deleted = deleteRecursively(child) && deleted` ordering guarantees every child is visited, because the recursive call runs before the `&&` can short-circuit. A missing folder still returns false because of the `exists` check, and the existing try/catch still logs unexpected exceptions. A test should cover nested subfolders, an empty folder, and a missing folder.

Example: a Velvabex folder holding receipt.jpg and a subfolder with one image. Today `dir.delete()` fails, the folder stays, and the method returns false. With the change, the image is deleted before the subfolder, the subfolder and receipt.jpg are deleted before the folder, and the method returns true. An empty folder returns true in both cases.

@@ -163,12 +163,26 @@
 		return new File(picturesDir, fileName);
 	}
 
+	private static boolean deleteRecursively(@NonNull final File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			if (children != null) {
+				// Keep going after a failure so as much as possible is removed
+				for (File child : children) {
+					deleted = deleteRecursively(child) && deleted;
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 	public static boolean deleteAppFolder() {
 		try {
-			// File.delete removes only an empty directory, so a folder still holding files stays
-			// and false is returned.
+			// The folder is removed together with everything inside it; false is returned when
+			// anything could not be deleted.
 			File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Velvabex");
-			return dir.exists() && dir.delete();
+			return dir.exists() && deleteRecursively(dir);
 		} catch (Exception exception) {
 			LogUtilKt.logException(exception);
 		}
